When the user taps the add-card button on the saved-cards screen, adds a card and comes back, the list still shows only the cards it loaded when the screen first opened. The new card only appears after the user leaves the screen and opens it again. The list should be read again whenever the user returns from the add-card screen, so the new card can be picked right away. A reload must not show any card twice. It must also not leave stale entries on screen when the query comes back with no cards.

Right now the cards are loaded once. onCreate builds the progress dialog and calls llenarPantalla, and nothing calls it again. The add-card button in onClick just starts PKPendingBalanceActivity. When that screen finishes, this activity comes back to the foreground with the list it built at creation. A card added in between is missing until the screen is recreated, and picking the new card is the obvious next step after adding it.

The simple answer is to call llenarPantalla again on return. The comment on the static Items field warns against exactly that: onCreate resets the list, but llenarPantalla only appends. A second call would therefore add every existing card a second time. CardsModel.LoadModel would then get a list longer than the adapter's names, which count arrayLenght entries from the new query only.

So the reset has to move to the point where a fresh answer arrives. I don't want it at the top of llenarPantalla. Between the call and the callback, the old adapter and entryRows still back the visible list. Clearing Items there would leave the model out of step with what the user can tap while the dialog is up.

Instead, the `e == null` branch of the callback starts with `Items = new ArrayList<ItemCards>()`. The non-empty branch already builds a new entryRows, so after each successful answer both lists are rebuilt from scratch and stay parallel. If two queries overlap, Parse delivers both callbacks on the main thread, one after the other. Each rebuilds the lists completely, so the last one wins and nothing is doubled. That is why I skip an in-flight flag.

On the error path Items is not touched. A failed reload keeps the list that was on screen and shows the existing "Error: " toast, which seems the least surprising result.

The empty-result branch needs attention now that a reload can land there. Today it only dismisses the dialog, which is fine on a first load. On a reload, though, a previous adapter and item listener could still be live. I rebuild entryRows as empty and pass the now-empty Items to CardsModel.LoadModel. If listview was already looked up, I also set an ItemAdapterCards with an empty name array. The listview null check covers the first-load case, where the non-empty branch never ran and findViewById was never called. ItemAdapterCards is constructed the same way the file already builds it, just with zero names.

For the trigger I considered onResume. That would re-query Parse every time the activity resumes, including after the home button or a screen lock. Each time the progress dialog would flash for nothing. Instead, onClick sets a new boolean field, recargarAlVolver, just before starting PKPendingBalanceActivity. A new onRestart override checks the flag, clears it and calls llenarPantalla. onRestart runs only when a stopped activity comes back, not on the first start. So the Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume exactly as today, with a single load. PaymentHandler.setMisTarjetas keeps receiving the same instance, since nothing is recreated.

Here is an example. Suppose the user has one row without a Stripe customer, with fourDigitCard "1111". Today the screen shows one entry, "****  ****  **** 1111". After adding a card whose row has fourDigitCard "2222", it still shows one entry. Simply calling llenarPantalla again without the reset would leave Items with three entries, 1111, 1111 and 2222, while the adapter gets {"0", "1"}. With the change, the return triggers one query. Items is replaced and filled with 1111 and 2222, entryRows gets the two matching rows, and the adapter gets {"0", "1"}. Tapping position 1 passes the 2222 row to PaymentHandler.setPaymentDetails. For a Stripe row whose sources.data holds two cards, the reload gives two entries, both mapped to that row, as on the first load.

The Items comment is now wrong and gets rewritten: each successful query replaces the list before appending, so calling llenarPantalla again lists each card once. The new field gets a short comment saying why it exists. The onCreate line that starts Items empty stays, since it is still true and keeps the static list fresh for a new instance. The comment about the dialog being dismissed on the non-empty, empty and error paths is still accurate, because the rewritten empty branch still ends with pd.dismiss().

A test should pin down four things. First, build the activity, simulate the add-card click, then stop and restart it. Items should hold each returned card once, and the adapter count should equal Items.size(). Second, restarting without having pressed the add-card button must not start a new query. Third, a reload that returns an empty list should leave the list view with zero rows and entryRows empty. Fourth, a reload that fails should keep the previous entries.

@@ -45,8 +45,9 @@
     ListView listview;
     Dialog pd;
     /**
-     * Static and public, so all instances share it. onCreate resets it and llenarPantalla only
-     * appends, so calling llenarPantalla again without a reset would add each card twice.
+     * Static and public, so all instances share it. onCreate starts it empty and each successful
+     * query in llenarPantalla replaces it with a fresh list before appending, so calling
+     * llenarPantalla again lists each card once.
      */
     public static ArrayList<ItemCards> Items;
     ToastMessages mensaje;
@@ -57,6 +58,11 @@
      * Parallel to Items: the row at index n is the Parse object behind list position n.
      */
     List<ParseObject> entryRows;
+    /**
+     * Set when the user leaves for the add-card screen, so the list is queried again on return
+     * and shows the card just added.
+     */
+    boolean recargarAlVolver = false;
 
 
     @Override
@@ -95,6 +101,9 @@
             @Override
             public void done(final List<ParseObject> cardList, ParseException e) {
                 if (e == null) {
+                    // Each answer rebuilds the list from scratch, so a reload after returning from
+                    // the add-card screen does not repeat the cards already shown.
+                    Items = new ArrayList<ItemCards>();
                     if (!cardList.isEmpty()) {
                         entryRows = new ArrayList<ParseObject>();
 
@@ -157,8 +166,15 @@
                                 finish();
                             }
                         });
-                    } else
+                    } else {
+                        // With no cards, a list left from an earlier load is emptied as well.
+                        entryRows = new ArrayList<ParseObject>();
+                        CardsModel.LoadModel(Items);
+                        if (listview != null) {
+                            listview.setAdapter(new ItemAdapterCards(context, R.layout.row_cards, new String[0]));
+                        }
                         pd.dismiss();
+                    }
                 } else {
                     // something went wrong
                     e.printStackTrace();
@@ -178,7 +194,19 @@
     public void onClick(View v) {
         // Compares by reference, since only this button has this listener.
         if (btnAgregarTarjeta == v) {
+            recargarAlVolver = true;
             startActivity(new Intent(this, PKPendingBalanceActivity.class));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screen, the cards are read again so a new card appears
+        // without closing and reopening this screen. Other returns keep the list as it is.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            llenarPantalla();
+        }
+    }
 }
